The edit profile form is a scrolling list, but nothing moves it when validation marks a field as wrong. A user who taps Save while the faulty field is scrolled out of view sees no reason why nothing was saved, and has to hunt for it.

When a field gains an error, the form should bring it into view, choosing the topmost if several do. Tapping Save while errors remain should show the topmost one again. The form should stay still if that field is already fully visible, or when errors are only cleared. Callers should not need to change.

The screen shows whatever `EditUiState` holds, and errors arrive the same way as values do. When the user taps Save, `TopBar` calls `onSave` directly, the caller probably validates, and a new `uiState` comes back with some error ids set. The `error` helper then turns any id other than -1 into its string. That is the whole reaction to a failed save, and it only helps if the field happens to be on screen.

The cause is that the `LazyColumn` is created with a modifier and a content padding but without an explicit `state`. `EditScreen` therefore has no handle on the scroll position and cannot move the list. On a short screen, or with a large font, a form of this length probably does not fit. An error can then be set in a field that the user cannot see, and the list gives no hint of it.

I want to solve this inside the screen and not through a new callback or a scroll target in `EditUiState`. The caller knows which fields are wrong, but only the screen knows which items the list contains, in what order, and what is currently visible. The error ids in `uiState` already carry everything else that is needed, so the parameter list can stay as it is.

The first piece is a way to go from an error to a list position. I add a private enum, `EditFormField`, whose entries follow the order of the form, and `errorIdOf` picks the matching id from `uiState`. `Gender` has an entry although it never has an error, because its row still occupies an index and the fields after it would otherwise be off by one.

The login id needs care, since `loginIdVisible` decides whether it is part of the form. `visibleFields` leaves it out when the flag is false, and both the error lookup and the index calculation go through that function. A hidden login id with an error therefore never becomes a scroll target, and the indices of the other fields shift together with the list.

Two items come before the first field: an empty `item` and the one with `ProfilePicButton`. The empty one draws nothing, but it still takes index 0, so `LEADING_ITEM_COUNT` is 2. I leave that item in place, because removing it is a separate matter, and I put a comment inside it so that nobody deletes it without adjusting the count.

The next question is when to scroll. Scrolling whenever the first faulty field changes looks simple, but it misbehaves during correction. If the nickname and the mobile number are both wrong and the user fixes the nickname, the first faulty field becomes the mobile number, and the form would jump away while the user is still typing. I therefore compare the current errors with those already handled, kept in `seenErrors`, and react only to fields that are newly flagged.

That comparison alone would ignore a second tap on Save with the same errors still present, because nothing in the set of flagged fields changes. The user may have scrolled away in the meantime, so this tap should lead back to the problem. `TopBar` therefore receives a small wrapper that empties `seenErrors`, increments `saveAttempts` and then calls `onSave`. The counter is a key of the `LaunchedEffect`, so the effect runs again even if the flagged fields are the same, and the caller still gets exactly one `onSave` per tap.

Take a state where `loginIdVisible` is false and both `nickNameError` and `mobileNumberError` hold a string resource id, while the list is scrolled to the bottom. Under the present lines the two error texts are set and the list stays where it is. Under the new lines the flagged fields are `NickName` and `MobileNumber`, the first new one is `NickName`, and its index is 2 + 0 = 2, so the list scrolls up to it. With `loginIdVisible` true, the same error sits at index 3.

If the user then corrects the nickname, only `MobileNumber` stays flagged. It is already in `seenErrors`, so the difference is empty and the form does not move. If Save is tapped at that point and the mobile number is still wrong, `seenErrors` has been emptied, `MobileNumber` counts as new, and the list goes to index 8 if that row is not fully visible.

Timing matters as well. An error text can make a row taller, and the effect may start before the list has been measured with the new content. I wait for one frame with `withFrameNanos` before reading `layoutInfo`. `seenErrors` is written after that wait, so if the flagged fields change during it, the restarted effect still treats all of them as new and picks the topmost. An error that arrives later, for example from a server check, is handled as a new one when it comes.

`revealItem` leaves the list alone if the row lies completely between `viewportStartOffset` and `viewportEndOffset`. This keeps the form calm when an error appears in the field being typed in. Otherwise `animateScrollToItem` moves the row to the top, or as near to it as the end of the list allows. I do not deal with the software keyboard here: whether it shrinks the viewport depends on the window setup, which still has to be checked.

`seenErrors` starts with the errors present at the first composition. A screen that is recreated, for example after a rotation, thus keeps its restored scroll position and does not jump to an old error. The comment at the top calls the screen stateless, which is no longer strictly true, so I reword it: the form data still lives only in `uiState`, and what is remembered serves scrolling alone. I also name the -1 as `NO_ERROR`, because two places now test for it, and `error` returns the same results as before.

A Compose test should use a small viewport and pin down five cases: a new error above the visible area is scrolled to, the topmost of two new errors wins, clearing one error does not move the list, a second Save with unchanged errors scrolls again, and a hidden login id with an error is ignored. It should also check the last field with the login id both shown and hidden, since that index depends on every entry before it. The weak point of this design is that the enum order must match the list, and that last check is the one that would catch a mismatch.

@@ -1,6 +1,8 @@
 /*
- * Renders a profile edit form as a stateless Compose screen that reads every shown value, error
- * and flag from EditUiState and reports each keystroke or tap through a callback. Data goes one
+ * Renders a profile edit form as a Compose screen that keeps no form data of its own: it reads
+ * every shown value, error and flag from EditUiState and reports each keystroke or tap through a
+ * callback. The only state it remembers serves scrolling: the list position, the errors already
+ * handled and the number of save taps, so that a newly flagged field comes into view. Data goes one
  * way: the caller handles a callback, builds a new EditUiState and recomposes this screen with it,
  * so a field only changes on screen once its new value comes back in uiState. Per-field error ids
  * pass through the error helper, which maps -1 to null and any other id to its string resource.
@@ -22,11 +24,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,6 +59,10 @@
  * Every callback defaults to a no-op, so a preview or test can pass only uiState; with a default
  * left in place the matching field looks editable, but its value never changes, because text is
  * always taken from uiState.
+ *
+ * When a field gains an error, the form scrolls to it unless it is already fully visible; if
+ * several fields gain one together, the topmost wins. Each save tap makes all remaining errors
+ * count as new again, while clearing an error never moves the form.
  */
 @Composable
 internal fun EditScreen(
@@ -68,15 +82,45 @@
     onEmailChange: (String) -> Unit = { _ -> },
     onMobileChange: (String) -> Unit = { _ -> },
 ) {
+    val listState = rememberLazyListState()
+    val flaggedFields = fieldsWithError(uiState)
+
+    // Starts with the errors that are already there, so a recreated screen keeps its restored
+    // scroll position instead of jumping to an old error.
+    var seenErrors by remember { mutableStateOf(flaggedFields) }
+    var saveAttempts by remember { mutableStateOf(0) }
+
+    // saveAttempts is a key as well, because a save that fails with the same errors as before
+    // leaves flaggedFields unchanged.
+    LaunchedEffect(flaggedFields, saveAttempts) {
+        // An error text can make its row taller, so wait until the list has been measured with it.
+        withFrameNanos { }
+
+        // Only newly flagged fields count: correcting one field must not pull the form away to
+        // the next faulty one while the user is still typing.
+        val newErrors = flaggedFields - seenErrors
+        seenErrors = flaggedFields
+        newErrors.firstOrNull()?.let { field ->
+            listState.revealItem(itemIndexOf(field, uiState))
+        }
+    }
+
+    // Forgetting the seen errors makes every error that is left after this save count as new.
+    val saveAndReveal: () -> Unit = {
+        seenErrors = emptyList()
+        saveAttempts++
+        onSave()
+    }
+
     // Modifier order matters here: systemBarsPadding comes before fillMaxSize and background, so
-    // the background fills only the area inside the system bar insets; TopBar gets both onBack and
-    // onSave, so saving starts from the top bar.
+    // the background fills only the area inside the system bar insets; TopBar gets onBack and the
+    // wrapper around onSave, so saving starts from the top bar.
     Scaffold(
         modifier = Modifier
             .systemBarsPadding()
             .fillMaxSize()
             .background(color = MaterialTheme.colorScheme.background),
-        topBar = { TopBar(onBack, onSave) },
+        topBar = { TopBar(onBack, saveAndReveal) },
         content = { paddingValues ->
             Box(
                 modifier = Modifier.padding(paddingValues),
@@ -87,10 +131,11 @@
                 // padding, and each field is its own item with an 8dp Spacer after it.
                 LazyColumn(
                     Modifier.fillMaxSize(),
+                    state = listState,
                     contentPadding = LazyColumnExt.paddingValues()
                 ) {
                     item {
-
+                        // Draws nothing, but still takes an index: see LEADING_ITEM_COUNT.
                     }
 
                     item {
@@ -310,6 +355,61 @@
     )
 }
 
-// -1 means the field has no error
+// The error id of a field that has no error
+private const val NO_ERROR = -1
+
+// List items ahead of the first field: the empty one and the profile picture
+private const val LEADING_ITEM_COUNT = 2
+
 @Composable
-fun error(id: Int): String? = if (id != -1) stringResource(id) else null
+fun error(id: Int): String? = if (id != NO_ERROR) stringResource(id) else null
+
+/**
+ * The fields of the form in the order in which EditScreen lists them. The order is used to work out
+ * list indices, so a field that is added to or moved within the list must be added or moved here
+ * too, even if it never has an error.
+ */
+private enum class EditFormField {
+    LoginId,
+    NickName,
+    LastName,
+    FirstName,
+    DateOfBirth,
+    Gender,
+    ContactEmail,
+    MobileNumber,
+}
+
+// The login id is the only field that can be missing from the list
+private fun visibleFields(uiState: EditUiState): List<EditFormField> =
+    EditFormField.values().filter { it != EditFormField.LoginId || uiState.loginIdVisible }
+
+private fun errorIdOf(field: EditFormField, uiState: EditUiState): Int = when (field) {
+    EditFormField.LoginId -> uiState.loginIdError
+    EditFormField.NickName -> uiState.nickNameError
+    EditFormField.LastName -> uiState.lastNameError
+    EditFormField.FirstName -> uiState.firstNameError
+    EditFormField.DateOfBirth -> uiState.dateOfBirthError
+    EditFormField.Gender -> NO_ERROR
+    EditFormField.ContactEmail -> uiState.contactEmailError
+    EditFormField.MobileNumber -> uiState.mobileNumberError
+}
+
+private fun fieldsWithError(uiState: EditUiState): List<EditFormField> =
+    visibleFields(uiState).filter { errorIdOf(it, uiState) != NO_ERROR }
+
+private fun itemIndexOf(field: EditFormField, uiState: EditUiState): Int =
+    LEADING_ITEM_COUNT + visibleFields(uiState).indexOf(field)
+
+// Scrolls to the item unless the whole of it is already inside the viewport
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val fullyVisible = info.visibleItemsInfo.any { item ->
+        item.index == index &&
+            item.offset >= info.viewportStartOffset &&
+            item.offset + item.size <= info.viewportEndOffset
+    }
+    if (!fullyVisible) {
+        animateScrollToItem(index)
+    }
+}
